Level 1 is tested one step at a time, but nothing checks that those steps hold up over a run. Nothing checks that a miss spends a chance too, that the power meter keeps sweeping until the second press, or that the right arrow key turns the aim. Nothing plays a run of alternating goals and misses and checks the score, the chances and the wind after each kick. The star key is only pressed once. These cases should be covered so that a regression in chance counting, the meter or the arrow keys fails a test.

Today the suite plays level 1 in small pieces. The aiming test taps left and right, presses the left arrow once, and pushes the digit keys against both ends of the range. The power test presses '5', waits for the meter to pass 0 and then 11, presses '5' again and follows the kick to GM_RESULT. The goal-and-miss test scores once and fires, which spends a chance and leaves 9. It then misses once and stops after the miss sound. The star key test presses '*' once and expects a score of 1.

Each piece is checked on its own, and no test checks what happens over more than two kicks. Apart from the 10 at the start, the chance count is only seen after a goal. If a miss took no chance, or took two, nothing would notice, because the miss half of the goal test never fires at the result.

The aiming test turns the aim with the left arrow but never with the right one. The taps and the '6' key cover the right turn, but a broken mapping of the right game action would go unseen.

The power meter is only watched through one rise from 0 to 11. A meter that climbed once and then stuck at full power would pass the test, even though the second press is meant to be a matter of timing.

I want to add checks only and loosen none. There are five additions. The aiming test gets a right arrow press that takes the angle from 270 to 274, then a left arrow press that returns it to 270. That way the thirteen '4' presses that follow still start from 270, and their expected 222 stays correct. A new test holds the meter through two full sweeps without the second press and checks that the game is still in GM_SPEED_FIXING, then presses '5' and waits for the run-up as the existing power test does. The goal test goes on past the miss. It fires at the result, waits for GM_RESET, and expects 8 chances with the score still 1.

The fourth addition is a round test. It plays six kicks from a fresh game. Odd kicks go straight up the middle with goalPossiblity set to 0, as the goal test does, so they should score. Even kicks are dragged to (0, 532), as the miss in the goal test is. After each kick it checks that isGoal matches the kind of kick, that SCORE counts the goals so far, and that a goal printed startVibra. It then fires, waits for GM_RESET, and expects 10 minus the number of kicks in chances. The last star key change presses '*' twice and expects 2 points, 10 chances and level 1. The header comment and the class comment get updated to name the new cases.

I considered extending the existing power test instead: wait for the meter to fall back to 0 after 11 before the second press. That would change when the kick fires. A low-power kick might never get vec_ball.element[2] past 230, which the flight check waits for. So the sweep gets its own test, and the existing flight check stays as it is. The new test waits for 0 and then 11 twice in a row. That holds whether the meter wraps back to 0 or climbs down to it, so the check does not depend on which way it moves.

For the round I considered playing all ten chances. Nothing in these lines says what the game does after the tenth fire, whether a level result, a banner for level 2 or a return to the menu. Pinning that down belongs in a test of its own, once that behaviour is looked at. Six kicks leave 4 chances. That is well inside the round and still covers three goals and three misses, each followed by a fire. I also leave out a level check in the round. The score needed to pass level 1 is not in these lines, and three goals might already count for something.

I do not listen to the sounds in the round. The goal test registers on midlet.mp1 before the first kick and then expects mp1 to be null after the fire. So from the second kick on there may be no player to register on before the kick starts it. Vibration comes from the printed output, which GameHost.printed captures around each kick. That check carries over safely to every goal, because the single goal already prints startVibra.

The wind is checked at the start of each kick in the round: windPower between 4 and 14 and windDirection between -1 and 1, the same bounds the aiming test uses after play. The wind may be rolled again at each GM_RESET or kept for the level. The bounds hold either way, so the check works in both cases and would catch a reroll that goes out of range.

goalPossiblity is set to 0 before every kick, not only once. The game probably changes or reads it afresh per kick, and the goal test only shows that 0 before one kick gives a goal. Setting it each time keeps every odd kick under the same conditions as that one.

A sample run of the round goes like this. After kick 1, a goal, the score is 1, and after the fire chances is 9. After kick 2, a miss, isGoal is false and the score is still 1; after the fire chances is 8. After kick 6 the score is 3 and chances is 4. Under the present tests that sequence is never driven. If a miss spent no chance, the present suite would still pass. The new round test would instead fail after kick 2, reporting chances of 9 where 8 is expected.

For the star key, the present test passes if '*' only ever sets the score to 1. With two presses it expects 2, so a key that sets a fixed score instead of adding would fail. The check that chances stays at 10 catches a cheat that also spends a turn. The first press is read synchronously, as the existing immediate assertEquals shows, so the second can be asserted at once too.

The lambdas in the round use only the canvas and a per-kick boolean declared inside the loop body, so they compile as effectively final. The loop counter is used only outside the lambdas. No new import is needed: Canvas is already imported for the left arrow, and every other call is one the file already makes. The existing method names stay, and the new ones follow the file's long descriptive style.

@@ -1,8 +1,9 @@
 /*
- * Plays level 1 through pointer taps and keys: loading and the level banner, aiming, the power
- * meter and the flight, a goal and a miss with their sounds and vibration, and the star key's
- * point. Most checks wait on game fields, as the game loop acts on the input after the call
- * returns.
+ * Plays level 1 through pointer taps and keys: loading and the level banner, aiming by taps, both
+ * arrow keys and drags, the power meter's sweep and the flight, a goal and a miss with their
+ * sounds, vibration and the chance each spends, a run of kicks through part of the round, and the
+ * star key's points. Most checks wait on game fields, as the game loop acts on the input after the
+ * call returns.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-/** A new game, aiming, power and the kick, its result, and the cheat key. */
+/** A new game, aiming, power and the kick, its result, a run of kicks, and the cheat key. */
 public class PlayTest {
 
 	@Test
@@ -71,6 +72,12 @@
 		assertTrue(canvas.pointerX > 180);
 		canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
 		GameHost.waitFor("the left arrow", () -> canvas.angle == 270);
+		// The right arrow turns the aim 4 degrees the other way; the left arrow then brings it back
+		// to 270, where the digit keys start.
+		canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+		GameHost.waitFor("the right arrow", () -> canvas.angle == 274);
+		canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+		GameHost.waitFor("the left arrow back", () -> canvas.angle == 270);
 		for (int press = 0; press < 13; press++) {
 			canvas.keyPressed('4');
 			// Waits until the loop has taken each key, so no press is lost to the next.
@@ -114,6 +121,22 @@
 	}
 
 	@Test
+	public void thePowerMeterKeepsSweepingUntilTheSecondPress() {
+		PenaltyKickCanvas canvas = GameHost.play();
+		canvas.keyPressed('5');
+		GameHost.waitFor("the power meter", () -> canvas.GAME_MODE == canvas.GM_SPEED_FIXING);
+		// Without the second press the meter goes on from no power to full power and round again;
+		// waiting for 0 and then 11 holds whether it wraps or falls back.
+		for (int sweep = 0; sweep < 2; sweep++) {
+			GameHost.waitFor("no power", () -> canvas.speed == 0);
+			GameHost.waitFor("full power", () -> canvas.speed == 11);
+		}
+		assertEquals("still on the meter", canvas.GM_SPEED_FIXING, canvas.GAME_MODE);
+		canvas.keyPressed('5');
+		GameHost.waitFor("the run-up", () -> canvas.GAME_MODE >= canvas.GM_MOVEPLAYER);
+	}
+
+	@Test
 	public void aGoalRaisesTheScoreWithCrowdAndVibrationAMissDoesNotAndFireSpendsAChance() {
 		PenaltyKickCanvas canvas = GameHost.play();
 		PenaltyKickMidlet midlet = canvas.midlet;
@@ -136,6 +159,11 @@
 		assertFalse(canvas.isGoal);
 		assertEquals(1, canvas.SCORE);
 		GameHost.waitFor("the miss sound", () -> miss.contains("endOfMedia"));
+		GameHost.fire(canvas, canvas.GM_RESET);
+		GameHost.waitFor("the kick after the miss", () -> canvas.GAME_MODE == canvas.GM_RESET);
+		// A miss spends its chance as a goal does, and leaves the score.
+		assertEquals(8, canvas.chances);
+		assertEquals(1, canvas.SCORE);
 	}
 
 	@Test
@@ -143,5 +171,37 @@
 		PenaltyKickCanvas canvas = GameHost.play();
 		canvas.keyPressed('*');
 		assertEquals(1, canvas.SCORE);
+		canvas.keyPressed('*');
+		assertEquals("a point a press", 2, canvas.SCORE);
+		assertEquals("no chance spent", 10, canvas.chances);
+		assertEquals(1, canvas.level);
+	}
+
+	@Test
+	public void aRunOfKicksCountsEachGoalAndSpendsAChanceForEveryKick() {
+		PenaltyKickCanvas canvas = GameHost.play();
+		int goals = 0;
+		for (int kick = 1; kick <= 6; kick++) {
+			// Odd kicks go straight up the middle with goalPossiblity at 0 and score; even kicks
+			// are dragged dead left and miss.
+			boolean middle = kick % 2 == 1;
+			canvas.goalPossiblity = 0;
+			assertTrue("wind power on kick " + kick, canvas.windPower >= 4 && canvas.windPower <= 14);
+			assertTrue("wind direction on kick " + kick,
+					canvas.windDirection >= -1 && canvas.windDirection <= 1);
+			String printed = GameHost.printed(
+					() -> GameHost.kick(canvas, middle ? 180 : 0, middle ? 0 : 532));
+			assertEquals("kick " + kick, middle, canvas.isGoal);
+			if (middle) {
+				goals++;
+				assertTrue("vibration on kick " + kick, printed.contains("startVibra"));
+			}
+			assertEquals("score after kick " + kick, goals, canvas.SCORE);
+			GameHost.fire(canvas, canvas.GM_RESET);
+			GameHost.waitFor("kick " + (kick + 1), () -> canvas.GAME_MODE == canvas.GM_RESET);
+			assertEquals("chances after kick " + kick, 10 - kick, canvas.chances);
+		}
+		assertEquals(3, canvas.SCORE);
+		assertEquals(4, canvas.chances);
 	}
 }
